When someone tries to go on from the login screen without ticking the agreement box, a short warning appears at the bottom and is gone almost at once. Nothing points to the box itself, and tapping again makes the message slide out and back in.

Please make the reminder easier to act on. The box should move briefly to draw the eye. The warning should stay up for about six seconds, and another tap should extend it rather than replace it. It should close as soon as the box is ticked or the screen is paused. What the agreement check returns must not change.

When the box is unticked, checkAgreement builds a fresh Snackbar with Snackbar.LENGTH_SHORT and calls show() on it straight away. No reference to it is kept, so nothing else in the fragment can close or extend it. The user's only hint is a line of text at the bottom, up for roughly a second and a half.

That has three consequences. The message can vanish before it has been read. Nothing on the screen links the text to the control it is about. And since every call makes a new Snackbar, a second tap while the first bar is up makes the library slide the old one out and an identical one in, which looks like flicker rather than an answer.

The common cause is that the warning is fire-and-forget. I want the fragment to hold on to the last one it showed, in a private nullable property called agreementWarning. With that reference, a longer duration becomes safe, because the bar can be closed as soon as it stops being relevant.

For the duration I considered Snackbar.LENGTH_INDEFINITE, which would keep the bar up until the box is ticked. I decide against it: the bar sits at the bottom of the screen and may cover something the user needs there, and someone who just wants to correct the phone number should not have to live with it. A fixed 6000 milliseconds gives time to read and react, and the bar still goes away by itself.

For repeated taps, checkAgreement reuses the held Snackbar when isShownOrQueued is true and builds a new one otherwise. Calling show() on a Snackbar that is already current only restarts its timeout, which is exactly the extension I want. Take taps at 0 and 1 second with the box unticked. Today the second tap replaces the first bar with a new one. With the reference, the same bar stays in place and its six seconds start again, so it closes at about 7 seconds.

There is one small window where reuse is not perfect. While a bar that has timed out is still animating away, the library may count it as shown, so a tap in that fraction of a second can extend a bar that is already leaving. The box still shakes for that tap, and the next one gets a fresh bar, so I accept this rather than track the animation state myself.

Closing on a tick needs a listener on checkBox, set in setupViews next to the phone field's listener. It acts only when the new state is checked. Consider a tap at 0 seconds and a tick at 2 seconds: today the bar has already timed out by then, whereas the six-second bar would otherwise hang around for four more seconds asking for something already done. With the listener it closes at 2 seconds. If saved state restores a ticked box, the listener may run with no warning held, and dismissAgreementWarning then does nothing.

A checkbox has only one checked-change listener slot. If the layout's binding already sets one, for example through two-way binding, the two would overwrite each other. That still has to be checked in the layout before this goes in.

The other moment to close is onPause. Snackbar attaches itself to a suitable parent of the view it is given, and that can be the activity's content frame rather than the fragment's own layout. A bar that lasts six seconds could then follow the user onto the next screen, which a bar of a second and a half rarely had time to do. Dismissing in onPause prevents that, and setting the property to null there also stops the fragment from holding a bar built on a view that may soon be destroyed.

To point at the box I use a sideways shake through ObjectAnimator on View.TRANSLATION_X. The offsets run from 0 to minus the distance, then plus, minus, plus, and back to 0, over 400 milliseconds. The distance is 6 dp, so on a screen with density 2 the box moves 12 pixels each way. A property animation leaves the layout alone, so nothing around the box is measured again.

Quick taps matter here as well. ViewPropertyAnimator with a CycleInterpolator would be shorter to write, but it starts from wherever the box happens to be, so an interrupted shake could leave it a few pixels off. Explicit end values of 0f avoid that, and setAutoCancel(true) makes a new shake cancel one still running on the same property instead of competing with it. If the user has switched system animations off, the animator should go straight to its final value, which is the resting position.

The result of checkAgreement has to stay exactly as it is, because the WeChat login click and the login form's binding both branch on it to decide whether to continue. It still returns the checkbox state, the signature is untouched, and a detached fragment still gets no Snackbar and now no shake either. The new property, helpers and constants are private, so other classes gain nothing to depend on. The class header describes the warning and the comment on checkAgreement does not, so the header needs to mention the shake and the early closing, and the comment needs to mention the shake and the extension.

A UI test should call checkAgreement with the box unticked and expect false, a visible warning, and a translationX of 0 once the shake has ended. Calling it twice in a row should leave the same Snackbar up. Ticking the box should close the warning before its six seconds are over, and so should pausing the fragment. With the box ticked from the start, the result should be true, with neither a bar nor a shake.

@@ -3,10 +3,13 @@
  * gives the layout a WechatLoginClicker as its viewModel, routes phone-field text changes to a
  * CallbackDispatcher, and shows or hides the WeChat login area from a stored switch. Activity
  * results are passed to UMShareAPI, and onDestroy releases it. The companion's checkAgreement
- * checks the agreement checkbox and, when it is unchecked, warns with a Snackbar.
+ * checks the agreement checkbox and, when it is unchecked, shakes the box and warns with a
+ * Snackbar. The warning stays up for a few seconds and closes early once the box is ticked or the
+ * fragment is paused.
  */
 package com.pelnenia.mj.ui.fragment
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -35,6 +38,12 @@
       val wechatLoginClicker = WechatLoginClicker(this@LoginFragment)
       viewModel = wechatLoginClicker
       phoneEdit.setTextChangeListener(CallbackDispatcher(this@LoginFragment, 1))
+      // Once the box is ticked the warning has done its job, so it need not wait for its timeout.
+      checkBox.setOnCheckedChangeListener { _, checked ->
+        if (checked) {
+          dismissAgreementWarning()
+        }
+      }
       // Nothing changes while detached. Any stored value other than "on", such as "off", hides the
       // WeChat area with GONE.
       activity?.let {
@@ -76,12 +85,45 @@
 
   override fun onPause() {
     super.onPause()
+    // The Snackbar may hang on the activity's content view, so without this it could stay up over
+    // the next screen.
+    dismissAgreementWarning()
     isResumed = false
   }
 
   override fun onResume() {
     super.onResume()
     isResumed = true
+  }
+
+  /**
+   * The agreement warning shown last, kept so that it can be extended or closed early. Null before
+   * the first warning and after dismissAgreementWarning.
+   */
+  private var agreementWarning: Snackbar? = null
+
+  /**
+   * Closes the agreement warning if one is still up, and does nothing otherwise.
+   */
+  private fun dismissAgreementWarning() {
+    agreementWarning?.dismiss()
+    agreementWarning = null
+  }
+
+  /**
+   * Shakes the agreement checkbox sideways, so the user sees which control the warning is about.
+   */
+  private fun shakeAgreementCheckBox(checkBox: View) {
+    val distance = SHAKE_DISTANCE_DP * checkBox.resources.displayMetrics.density
+    ObjectAnimator.ofFloat(
+        checkBox, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f
+    ).apply {
+      duration = SHAKE_DURATION_MILLIS
+      // A new shake cancels one that is still running, and every shake ends at 0, so quick taps
+      // never leave the box out of place.
+      setAutoCancel(true)
+      start()
+    }
   }
 
   @JvmField
@@ -96,6 +138,8 @@
   companion object {
     /**
      * 检查是否同意用户协议
+     *
+     * 未勾选时抖动勾选框并弹出提示；提示仍在显示时再次调用只会延长显示时间
      */
     @JvmStatic
     fun checkAgreement(loginFragment: LoginFragment): Boolean {
@@ -103,7 +147,11 @@
         // A checked box needs no warning, so only the unchecked branch does any work.
         if ((loginFragment.viewBinding as LoginFormBinding).checkBox.isChecked) {
         } else {
-          Snackbar.make((loginFragment.viewBinding as LoginFormBinding).root, R.string.deny_alert_msg, Snackbar.LENGTH_SHORT)
+          loginFragment.shakeAgreementCheckBox((loginFragment.viewBinding as LoginFormBinding).checkBox)
+          // Showing a warning that is still up only restarts its timeout. A second Snackbar would
+          // slide the first one out and an identical one in.
+          val warning = loginFragment.agreementWarning?.takeIf { shown -> shown.isShownOrQueued }
+              ?: Snackbar.make((loginFragment.viewBinding as LoginFormBinding).root, R.string.deny_alert_msg, AGREEMENT_WARNING_MILLIS)
               .apply {
                 try {
                   // Any cast failure while resizing the text is swallowed, so the Snackbar still
@@ -123,7 +171,8 @@
                     @Suppress("DEPRECATION")
                     it.resources.getColor(R.color.orande)
               )
-              .show()
+          loginFragment.agreementWarning = warning
+          warning.show()
         }
       }
       // Returns the checkbox state even when detached; in that case no Snackbar is shown.
@@ -131,5 +180,17 @@
     }
 
     const val DEFAULT_FLAG = 0
+
+    /**
+     * How long the agreement warning stays up, in milliseconds, unless it is closed earlier. This
+     * leaves time to read the text and react to it.
+     */
+    private const val AGREEMENT_WARNING_MILLIS = 6000
+
+    /**
+     * How far the agreement checkbox moves to each side, and how long the whole shake takes.
+     */
+    private const val SHAKE_DISTANCE_DP = 6f
+    private const val SHAKE_DURATION_MILLIS = 400L
   }
 }
